The font panel offers only one way to set a size: dragging a slider that runs from 8 to 150 points. Landing on a particular size such as 12 or 24 is fiddly, and whatever fractional value the drag ends on goes straight to the selected text. Let users pick a common point size directly, and move up or down one whole point at a time, from a new row beneath the slider's label. These must follow the slider and the selected font, must never write back while the panel is loading, and must leave family, bold and italic working as now.

The size path in this panel is a single one. `stateChanged` sees the slider as the source, reads `slider.getFloatValue()`, gathers the `HasFont` members of the selection and calls `setFontSize` with that float and the current `eventKey`. The slider is built as `new LabeledSlider(8f, 150f, false)`, so one drag covers a span of 142 points. Nothing in that path rounds the value or offers a known one, so the size the user gets is whatever value the drag stops on.

Take a user who wants 24 points and lets go of the slider at 23.4. Under the present lines `f` is 23.4 and that is what `setFontSize` receives. The only remedy is to drag again and hope. For someone matching a heading across several text boxes, this is the most awkward part of the panel, because a near miss is hard to notice and hard to correct.

There is a second gap in the same place. `setFontSize` is only reached when the slider reports a change. If two boxes are selected at 24 and 12 points and the slider shows 24, there is no direct way to say that both should be 24: the user has to move the slider away and bring it back exactly. A control that reports a choice even when the chosen value is already showing would solve this.

I considered a text field for typing a size. It is the obvious answer for exact entry, but it has to hold keyboard focus, and this panel goes out of its way to avoid that: the family combo box is kept out of focus traversal, and after a family change focus is sent back to the preview's content panel. A field would probably disturb a text box that is being edited, and it would also need rules for half-typed text when the selection changes. A list of sizes and two step buttons need neither.

So I add a row under the slider's label with a combo box of standard sizes and a minus and a plus button. The list runs from 8 to 144, which lies inside the slider's range. The size box is built by the same small method as the family box, so both stay out of focus traversal. The labels are digits and signs, so no new entry in the editor strings is needed.

The step buttons go to the neighbouring whole point instead of adding or subtracting exactly one. Larger is the floor of the current size plus one, smaller is the ceiling minus one. From 23.4, plus gives 24 and minus gives 23; from 24, plus gives 25 and minus gives 23. One click therefore both cleans up a fractional size and moves in the direction asked, which is what the user at 23.4 needs.

The steps need a starting value, and I do not want to read it back from the slider. Loading a font goes through `setFloatValueSafely`, whose name suggests that it may adjust a value it cannot represent, and I have not checked how finely the slider resolves. If 24 came back as slightly more than 24, minus would land on 24 again and appear stuck. I keep `currentSize` in the panel instead, set from the font when the panel loads, from the slider while it is dragged, and from the chosen value when a new control is used.

The ends need care because a selected font can lie outside the slider's range. At 150 points or above the plus button is disabled, and at 8 or below the minus button is. I do not clamp the result: a 200 point font steps down to 199, whereas clamping would make one click jump to 150. Since a step always starts strictly inside the relevant limit, floor plus one never passes 150 and ceiling minus one never drops below 8.

Loading must not write back. `setSelectedIndex` on a combo box fires an action event even when code calls it, so the new listener returns early while `adjustingValues` is raised, as the existing ones do. The method that refreshes the new controls raises the flag itself and then restores the value it found. That matters because it runs both inside `updatePanel`, where the flag is already up and must stay up for the italic and bold boxes that follow, and during a slider drag, where it is down and must end down.

A size that is not in the list leaves the size box blank. Showing the nearest entry would be misleading, and adding the odd value to the list would make the list grow as the user drags. At 24 the box shows 24; at 23.4 it shows nothing. An action from a blank box is ignored, so the index -1 never reaches the size array.

For the `eventKey` I take the time of the action event itself. Attaching the press listeners used by the slider and family box would be closer to the existing pattern, but a press on the arrow part of a combo box probably goes to a child component and would miss them, leaving the key of an earlier slider drag in place. The key presumably lets the setters join related changes together, so a deliberate pick of a size should not carry the key of a drag. The comment on `eventKey` says it is null until a press on those controls, and it has to mention this new source.

Applying a size goes directly to `setFontSize` with the exact value, and the slider is moved with the flag raised so that it does not apply a second, possibly rounded one. This also covers the mixed selection: picking 24 while 24 is showing still fires an action, and every collected item is given 24. The steps likewise give all items one common size, as the slider does. After a pick from the size box, focus goes back to the preview in the same way as after a family change; a step button leaves focus alone, as the bold and italic boxes do.

The new path needs the same list of targets that the slider, bold, italic and family branches each build with their own copy of one loop. A fifth copy would be hard to justify, so I move the loop into one method and have all five use it. It keeps the selection order and still yields an empty array when nothing qualifies. The hand-back of focus is shared between the family and size boxes in the same manner, including the return when there is no document editor and the cast to `VisualDocumentEditor`.

The style row moves down by itself, since its position comes from incrementing `gridy`, and only the comment describing the grid needs correcting. A caller that builds a `TwistFontEditor` from a selection model, document manager and panel displayer, as the twist editing panel does, is not affected. A test should load a 23.4 point font and check that the size box is blank and no setter runs, then check that plus gives 24 and minus gives 23. It should also check that each button is disabled at its end of the range, that 200 steps down to 199, and that choosing the size already showing still reaches every selected item.

@@ -5,6 +5,8 @@
  * copies the selected font back into the controls while adjustingValues is raised, so those
  * listeners do not write the values straight back. Mouse and key presses on the slider and combo
  * box store their event time in eventKey, which size and family changes pass along to the setters.
+ * Below the slider, a list of standard sizes and two step buttons set whole point sizes exactly;
+ * each use of them stores its own event time in eventKey.
  * postEvent decides, from the kinds and states of the targets, whether a change should be posted.
  */
 package com.t4l.twist.editor;
@@ -31,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -87,8 +91,8 @@
 	};
 
 	/**
-	 * Stays null until the first mouse or key press on those controls, so changes made before that
-	 * pass a null key.
+	 * Stays null until the first mouse or key press on those controls, or the first use of the
+	 * standard size list or a step button, so changes made before that pass a null key.
 	 */
 	Object eventKey = null;
 
@@ -104,8 +108,30 @@
 	SimplePanel simplePanel = new SimplePanel(this);
 
 	static class SimplePanel extends JPanel {
+		/** The range of the slider; the step buttons stop at the same limits. */
+		static final float MIN_SIZE = 8f;
+		static final float MAX_SIZE = 150f;
+
+		/** The point sizes offered in sizeBox, in the order they are listed. */
+		static final int[] STANDARD_SIZES = { 8, 9, 10, 11, 12, 14, 18, 24, 36, 48, 64, 72, 96, 144 };
+
 		JComboBox comboBox;
 		LabeledSlider slider;
+
+		/** Lists STANDARD_SIZES; nothing is selected while the current size is not one of them. */
+		JComboBox sizeBox;
+		/** Goes down to the next whole point size. */
+		JButton smaller;
+		/** Goes up to the next whole point size. */
+		JButton larger;
+		ActionListener sizeListener;
+
+		/**
+		 * The size the controls currently stand for. It is kept apart from the slider so that the
+		 * step buttons start from the exact size, even one the slider cannot show.
+		 */
+		float currentSize;
+
 		JCheckBox bold;
 		JCheckBox italic;
 		JButton edit;
@@ -119,13 +145,8 @@
 			super(new GridBagLayout());
 			this.fontEditor = editor;
 
-			// The combo box is kept out of focus traversal.
-			comboBox = new JComboBox() {
-				public boolean isFocusTraversable() {
-					return false;
-				}
-			};
-			slider = new LabeledSlider(8f, 150f, false);
+			comboBox = createComboBox();
+			slider = new LabeledSlider(MIN_SIZE, MAX_SIZE, false);
 			bold = new JCheckBox(editor.strings.get("FONT_BOLD_BUTTON"));
 			italic = new JCheckBox(editor.strings.get("FONT_ITALIC_BUTTON"));
 			edit = new JButton(editor.strings.get("FONT_EDIT_BUTTON"));
@@ -136,19 +157,12 @@
 					if (fontEditor.adjustingValues) {
 						return;
 					}
-					Object[] selection = fontEditor.selectionModel.getSelection();
 
 					if (e.getSource() == slider) {
-						Vector v = new Vector();
 						float f = slider.getFloatValue();
-						// Only HasFont members of the selection are collected; other objects are
-						// skipped, and an empty selection passes an empty array.
-						for (int a = 0; a < selection.length; a++) {
-							if (selection[a] instanceof HasFont) {
-								v.add(selection[a]);
-							}
-						}
-						fontEditor.setFontSize((HasFont[]) v.toArray(new HasFont[v.size()]), f, fontEditor.eventKey);
+						// The size list and step buttons follow the slider while it is dragged.
+						updateSizeControls(f);
+						fontEditor.setFontSize(collectTargets(), f, fontEditor.eventKey);
 						return;
 					}
 				}
@@ -164,51 +178,21 @@
 					// back to its preview afterwards.
 					DocumentEditor docEditor = fontEditor.docManager.getSelectedDocumentEditor();
 
-					Object[] selection = fontEditor.selectionModel.getSelection();
-
 					if (e.getSource() == bold) {
-						Vector v = new Vector();
-						boolean b = bold.isSelected();
-						for (int a = 0; a < selection.length; a++) {
-							if (selection[a] instanceof HasFont) {
-								v.add(selection[a]);
-							}
-						}
-						fontEditor.setFontBold((HasFont[]) v.toArray(new HasFont[v.size()]), b);
+						fontEditor.setFontBold(collectTargets(), bold.isSelected());
 						return;
 					}
 
 					if (e.getSource() == italic) {
-						Vector v = new Vector();
-						boolean b = italic.isSelected();
-						for (int a = 0; a < selection.length; a++) {
-							if (selection[a] instanceof HasFont) {
-								v.add(selection[a]);
-							}
-						}
-						fontEditor.setFontItalic((HasFont[]) v.toArray(new HasFont[v.size()]), b);
+						fontEditor.setFontItalic(collectTargets(), italic.isSelected());
 						return;
 					}
 
 					// Any source other than bold or italic is treated as the combo box, so a
 					// family change falls through to here.
-					Vector v = new Vector();
-
 					String s = comboBox.getSelectedItem().toString();
-					for (int a = 0; a < selection.length; a++) {
-						if (selection[a] instanceof HasFont) {
-							v.add(selection[a]);
-						}
-					}
-					fontEditor.setFontFamily((HasFont[]) v.toArray(new HasFont[v.size()]), s, fontEditor.eventKey);
-					// The cast assumes the selected document editor is a VisualDocumentEditor
-					// whose canvas panel is a TwistPreview; focus moves to its content panel after
-					// the family is set.
-					if (docEditor == null) {
-						return;
-					}
-					VisualDocumentEditor vde = (VisualDocumentEditor) docEditor;
-					((TwistPreview) vde.getVisualCanvasPanel()).getContentPanel().requestFocus();
+					fontEditor.setFontFamily(collectTargets(), s, fontEditor.eventKey);
+					returnFocusToPreview(docEditor);
 				}
 
 			};
@@ -238,8 +222,8 @@
 			slider.setSuffix(editor.strings.get("FONT_POINT_SUFFIX"));
 			// The grid layout is: row 0 has the font label and a combo box spanning the rest; row
 			// 1 has the size label over two columns and then the slider; row 2 has the slider's
-			// label in column 2; row 3 has the style label over two columns, then bold and italic
-			// in one column each.
+			// label in column 2; row 3 has the standard sizes and step buttons in column 2; row 4
+			// has the style label over two columns, then bold and italic in one column each.
 			GridBagConstraints c = new GridBagConstraints();
 
 			c.anchor = GridBagConstraints.WEST;
@@ -280,6 +264,9 @@
 			c.anchor = GridBagConstraints.WEST;
 			c.fill = GridBagConstraints.NONE;
 			add(slider.getLabel(), c);
+			// The size controls keep the column, anchor and insets of the slider's label.
+			c.gridy++;
+			add(createSizeControls(), c);
 			c.weightx = 0;
 			c.gridy++;
 			c.gridx = 0;
@@ -321,6 +308,157 @@
 			slider.setPreferredSize(d);
 		}
 
+		/** Creates a combo box that is kept out of focus traversal. */
+		private static JComboBox createComboBox() {
+			return new JComboBox() {
+				public boolean isFocusTraversable() {
+					return false;
+				}
+			};
+		}
+
+		/**
+		 * Creates the standard size list and the two step buttons, and returns them in one row.
+		 * The slider must exist already, because the controls start from its value.
+		 */
+		private JPanel createSizeControls() {
+			sizeBox = createComboBox();
+			for (int a = 0; a < STANDARD_SIZES.length; a++) {
+				sizeBox.addItem(String.valueOf(STANDARD_SIZES[a]));
+			}
+			sizeBox.setMaximumRowCount(STANDARD_SIZES.length);
+			smaller = new JButton("-");
+			larger = new JButton("+");
+
+			if (usingMac) {
+				smaller.setUI(new PadButtonUI());
+				smaller.setBorder(null);
+				larger.setUI(new PadButtonUI());
+				larger.setBorder(null);
+			}
+			sizeBox.setFont(preferedFont);
+			smaller.setFont(preferedFont);
+			larger.setFont(preferedFont);
+
+			sizeBox.setRequestFocusEnabled(false);
+			smaller.setRequestFocusEnabled(false);
+			larger.setRequestFocusEnabled(false);
+
+			// The starting state is set before the listener is attached.
+			updateSizeControls(slider.getFloatValue());
+
+			sizeListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (fontEditor.adjustingValues) {
+						return;
+					}
+
+					float size;
+					if (e.getSource() == smaller) {
+						// A fractional size goes to the whole size next to it: 23.4 gives 23.
+						size = (float) Math.ceil(currentSize) - 1;
+					} else if (e.getSource() == larger) {
+						// Likewise upwards: 23.4 gives 24.
+						size = (float) Math.floor(currentSize) + 1;
+					} else {
+						int index = sizeBox.getSelectedIndex();
+						if (index == -1) {
+							return;
+						}
+						size = STANDARD_SIZES[index];
+					}
+
+					DocumentEditor docEditor = fontEditor.docManager.getSelectedDocumentEditor();
+					// Every choice gets its own key, so it is never taken for part of an earlier
+					// slider drag.
+					fontEditor.eventKey = new Long(e.getWhen());
+					applySize(size);
+					if (e.getSource() == sizeBox) {
+						returnFocusToPreview(docEditor);
+					}
+				}
+			};
+			sizeBox.addActionListener(sizeListener);
+			smaller.addActionListener(sizeListener);
+			larger.addActionListener(sizeListener);
+
+			JPanel row = new JPanel(new GridBagLayout());
+			row.setOpaque(false);
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = 0;
+			c.insets = new Insets(0, 0, 0, 3);
+			row.add(sizeBox, c);
+			c.gridx++;
+			row.add(smaller, c);
+			c.gridx++;
+			row.add(larger, c);
+			return row;
+		}
+
+		/**
+		 * Makes the size list and step buttons match a size, without changing the selection or
+		 * the slider. adjustingValues is put back to what it was, since this also runs while
+		 * updatePanel has it raised.
+		 */
+		private void updateSizeControls(float size) {
+			boolean wasAdjusting = fontEditor.adjustingValues;
+			fontEditor.adjustingValues = true;
+
+			currentSize = size;
+			int index = -1;
+			for (int a = 0; a < STANDARD_SIZES.length; a++) {
+				if (STANDARD_SIZES[a] == size) {
+					index = a;
+				}
+			}
+			sizeBox.setSelectedIndex(index);
+			smaller.setEnabled(size > MIN_SIZE);
+			larger.setEnabled(size < MAX_SIZE);
+
+			fontEditor.adjustingValues = wasAdjusting;
+		}
+
+		/**
+		 * Shows a size in all the size controls and gives exactly that size to the selection. The
+		 * slider is moved while adjustingValues is raised, so it does not apply a size as well.
+		 */
+		private void applySize(float size) {
+			fontEditor.adjustingValues = true;
+			slider.setFloatValueSafely(size);
+			fontEditor.adjustingValues = false;
+			updateSizeControls(size);
+			fontEditor.setFontSize(collectTargets(), size, fontEditor.eventKey);
+		}
+
+		/**
+		 * Only HasFont members of the selection are collected; other objects are skipped, and an
+		 * empty selection gives an empty array.
+		 */
+		private HasFont[] collectTargets() {
+			Object[] selection = fontEditor.selectionModel.getSelection();
+			Vector v = new Vector();
+			for (int a = 0; a < selection.length; a++) {
+				if (selection[a] instanceof HasFont) {
+					v.add(selection[a]);
+				}
+			}
+			return (HasFont[]) v.toArray(new HasFont[v.size()]);
+		}
+
+		/**
+		 * Moves focus to the content panel of the preview, or does nothing without a document
+		 * editor. The cast assumes the document editor is a VisualDocumentEditor whose canvas
+		 * panel is a TwistPreview.
+		 */
+		private void returnFocusToPreview(DocumentEditor docEditor) {
+			if (docEditor == null) {
+				return;
+			}
+			VisualDocumentEditor vde = (VisualDocumentEditor) docEditor;
+			((TwistPreview) vde.getVisualCanvasPanel()).getContentPanel().requestFocus();
+		}
+
 		public void updatePanel() {
 			Font font = fontEditor.getSelectedFont();
 			// With no selected font, the controls keep their old values and adjustingValues is
@@ -376,6 +514,7 @@
 
 			// Size and style are set even when no family entry matched.
 			slider.setFloatValueSafely(font.getSize2D());
+			updateSizeControls(font.getSize2D());
 			italic.setSelected(font.isItalic());
 			bold.setSelected(font.isBold());
 
